The notice screen forgets its text. The notice arrives in a sticky event that is consumed the first time it is read, so when the system recreates the screen, after a rotation or after the app has been cleared from memory in the background, nothing is left to read and the user returns to an empty page. The notice should still be there after a recreation, while a newer notice waiting at that moment must take precedence over the old one. The view contract's showNotice, which does nothing today, should also display the text it is given, and that text should survive in the same way.

The only thing that fills tvNotice today is loadData. It calls removeStickyEvent for ToNoticeViewNavEvent, which hands back the event and clears it from the bus in the same step, and then sets the text if the event is not null. That is right for a first opening, because a notice should not linger on the bus and turn up in some later visit. The cost is that the text then lives only in the view.

A recreated activity gets a fresh TextView and runs its loading again. The bus no longer holds the event, so removeStickyEvent returns null, the if is skipped and the text view stays as the layout made it. By default a TextView does not put its text into the saved view state, so the platform does not help either. The layout probably does not ask for that, which is worth a check. Whether rotation recreates this screen depends on the manifest, but losing the process in the background leads to the same place whatever the manifest says.

Take a notice reading "Maintenance tonight at 22:00". On first opening, the present code gets the event, shows the text and clears the bus. After a recreation navEvent is null and the page is blank. With the new code the first opening looks the same, but the text is also held in currentNotice and noticeShown becomes true. It then goes into the bundle under STATE_NOTICE. The recreated screen finds no event, noticeShown is still false, the key is present, and the same sentence is shown again.

The simplest alternative is to leave the event on the bus, by reading it without removing it. I reject that because the event would outlive the screen: a later visit that brings no event of its own would show an old notice, and a sticky event lives only in memory, so it would not survive the loss of the process anyway. Asking the text view to freeze its own text is closer, but its restored text would replace whatever loadData had just put there, and I want a say in which of the two wins.

That order matters. The base class probably runs loadData as part of onCreate, and onRestoreInstanceState comes after onStart, so the saved text arrives last. Suppose the saved notice is "A" and an event carrying "B" is waiting when the screen is rebuilt. loadData shows "B" and sets noticeShown, and the restore step sees the flag and leaves "B" alone. If the base class were to load later than that, the event would still win, because loadData shows whatever event it finds without consulting the flag.

I keep a separate boolean and do not treat a null currentNotice as meaning that nothing was shown. An event may carry a null text. Today that simply gives an empty view, and it should go on doing so without an older saved notice creeping back over it. For the same reason the key is written only when a notice has been shown, and the restore checks containsKey: a screen opened with no event saves nothing and stays blank after a recreation, exactly as it does now.

showNotice has an empty body, although it belongs to the view contract and takes exactly the text this screen exists to show. Making it the single place that records and displays a notice gives loadData, the restore step and any presenter the same path, so no text can reach the view without also being saved. It does mean that a caller of showNotice now sees an effect where there was none, which is surely what such a caller expects. loadData passes getNotice straight to it, so that getter has to return a String, as it probably does.

The comment in loadData also needs mending, because the event is no longer the only source of the text, and the description at the top should say that the notice is kept in saved state. A bundle has a size limit, but a single notice text is probably far below it. I know of a test that waits for NoticeActivity to open; the opening itself is untouched, so that should carry on as before.

Tests should pin down four cases. A notice shown from an event is still shown after the activity is recreated. An event posted before the recreation beats the saved text. A screen opened without an event stays blank through a recreation. Text passed to showNotice appears at once and also survives. A second recreation in a row is worth adding to the first case, since the restored text has to be saved again; it is, because restoring goes through showNotice.

@@ -2,11 +2,13 @@
  * Shows a single notice text, passed in through a sticky EventBus event, under a title bar tinted
  * with the notice colour and a status bar with dark icons. initView inflates and binds the layout,
  * and loadData then takes the event and fills the bound text view, so loadData depends on the
- * binding having already happened.
+ * binding having already happened. The event can be taken only once, so the notice on screen is also
+ * kept in the saved instance state and put back when the system recreates the activity.
  */
 package com.lansabex.smarthome.main.home.view;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +28,16 @@
 @Route(path = "/home/notice")
 public class NoticeActivity extends BaseHomeActivity implements NoticeContract.View {
 
+    // Saved-state key of the notice text; written only once a notice has been shown.
+    private static final String STATE_NOTICE = "state_notice";
+
     @BindView(R.id.tv_notice)
     TextView tvNotice;
+
+    // The notice on screen, and whether there is one at all. The flag is separate because a notice
+    // may carry a null text, which still counts as shown.
+    private String currentNotice;
+    private boolean noticeShown;
 
     @Override
     protected void initVariable() {
@@ -42,11 +52,12 @@
 
     @Override
     protected void loadData() {
-        // removeStickyEvent returns the event and clears it in one step, so the text is set once;
-        // a later loadData finds null and leaves the view as it is.
+        // removeStickyEvent returns the event and clears it in one step, so each event is used once;
+        // a later loadData finds null and leaves the view as it is. After a recreation the text
+        // comes from onRestoreInstanceState, unless a new event is waiting here.
         ToNoticeViewNavEvent navEvent = EventBus.getDefault().removeStickyEvent(ToNoticeViewNavEvent.class);
         if (navEvent != null) {
-            tvNotice.setText(navEvent.getNotice());
+            showNotice(navEvent.getNotice());
         }
     }
 
@@ -65,8 +76,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeShown) {
+            outState.putString(STATE_NOTICE, currentNotice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A notice that is already on screen came from an event taken after the recreation, so it
+        // is newer than the saved one and stays.
+        if (!noticeShown && savedInstanceState.containsKey(STATE_NOTICE)) {
+            showNotice(savedInstanceState.getString(STATE_NOTICE));
+        }
+    }
+
+    // Every notice goes through here, so whatever is displayed is also what gets saved.
+    @Override
     public void showNotice(String notice) {
-
+        currentNotice = notice;
+        noticeShown = true;
+        tvNotice.setText(notice);
     }
 
     @Override
